The zoom row decides for itself when its buttons are usable: zoom-out stops at 50 percent, zoom-in stops at 1000, and reset is off only at 100. A viewer with a narrower or wider range, or a different normal zoom, ends up with buttons that are live when they can do nothing, or dead when they could work. Let whoever builds the row directly supply its lower limit, upper limit and reset level, refusing values that contradict each other. Today's numbers should stay the defaults and be available to callers, and existing uses must behave exactly as before.

The row in variant 1 takes a percent and three actions, and works out from the percent alone whether each button is enabled. The three tests are percent > 50 for zoom-out, percent < 1000 for zoom-in and percent != 100 for reset. Those numbers are literals in the drawing code, so nobody who constructs the object can influence them. The actions are supplied from outside, though, and it is the actions that decide what a press really does. The row therefore holds a fixed opinion about a range that belongs to its owner.

The mismatch shows as soon as an owner wants another range. Take one that allows 25 to 400 percent. At a percent of 50 the present test 50 > 50 is false, so zoom-out is disabled although the owner would happily go lower. At 400 the present test 400 < 1000 is true, so zoom-in stays enabled although there is nowhere left to go. With limits of 25 and 400 stored on the instance, the same inputs give 50 > 25, which is true, and 400 < 400, which is false. Both buttons then tell the truth.

Reset has the same trouble. If the owner's normal zoom is 150, the present test leaves reset enabled at 150, where it has no effect, and disables it at 100, where it would be useful. Comparing against a stored level of 150 reverses both answers. I want this to travel together with the two limits, because a row with a custom range but a fixed idea of normal would still be half wrong.

The main design question is which variants can honour such settings. Variant 2 calls DocumentViewerKt.ZoomControls with the stored percent and the three actions, and that call carries no limits. If I simply widened the existing constructor, someone could pass limits together with variant 2 and have them vanish without a word. I prefer an option that cannot be asked for where it has no effect.

So the new constructor takes no variant parameter at all and always builds variant 1, the one that draws the buttons itself. Its parameters are the percent, the lower limit, the upper limit, the reset level and then the three actions. With seven parameters against five it cannot be confused with the existing constructor by overload resolution. Extending ZoomControls to accept limits would be a reasonable later step, but it reaches beyond this class, and the row has to understand limits first in any case.

The existing constructor keeps its signature and its order of percent first and variant second. The document viewer creates variant 0 through it with a zoom percent and three callbacks, so that form has to keep compiling and meaning the same. It now also fills the three new fields with the default values 50, 1000 and 100. Any row built that way compares against the same numbers as today, so every percent gives the same three answers.

I make the defaults public constants rather than private ones. Somebody who only wants a lower ceiling still has to give all three values, and should not need to copy 50 and 100 into their own code to do so. DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT and DEFAULT_RESET_PERCENT also give names to numbers that so far are explained only by the comments beside the comparisons. Those comments need rewording too, because a flat statement that zoom-in turns off at 1000 would no longer hold for every instance.

Contradictory limits deserve an early refusal. A lower limit above the upper one, such as 400 and 25, would at a percent of 100 disable zoom-out and zoom-in together, which looks like a broken row rather than a wrong argument. A lower limit of zero or less makes no sense for a magnification either. A reset level outside the range would invite a press that takes the document somewhere the other two buttons treat as out of bounds. Each of these raises an IllegalArgumentException whose message carries the offending values. Equal limits are allowed, since they describe a fixed zoom: at that percent both zoom buttons are simply off.

I deliberately do not check the percent itself against the range. The current zoom may well come from something other than these buttons, probably a fit-to-page calculation or a restored view, and refusing to draw the row for it would be far worse than drawing it. The strict comparisons cope already. With limits of 25 and 400, a percent of 10 disables zoom-out and enables zoom-in, and a percent of 500 does the opposite, so the available button always leads back towards the range.

The limits control only whether the buttons are enabled. They do not clamp the displayed percent, and they do not alter what the actions do. An owner who sets a ceiling of 400 must still stop its own zoom-in action there, and its reset action must go to the level it passed in. I say this in the constructor's documentation, since the parameter names could suggest more. A much higher ceiling also means a longer percent label, and whether that still fits its space has to be checked before anyone picks one.

On the composition side little needs thought. The new values are final fields, just like the percent, and the row reads them while it emits its buttons. An owner whose range changes builds a new instance with the new numbers, the same way it does for a new percent. No extra state is needed, and the sequence of node and button calls is untouched.

Tests should pin the default boundaries first: zoom-out off at 50 and on at 51, zoom-in on at 999 and off at 1000, reset off only at 100. The same edges should then be repeated for a row with limits 25 and 400 and a reset level of 150. Beyond that, I would check that the new constructor yields variant 1, that equal limits are accepted, and that reversed limits, a zero lower limit and a reset level on either side of the range are each refused.

@@ -3,8 +3,10 @@
  * with HostComposables.LocalHostState and a nested variant-2 instance wrapped by p1.k_2.d. Variant
  * 2 calls DocumentViewerKt.ZoomControls with the stored percent and the three actions. Variant 1
  * builds a row node itself, holding three buttons with PdfViewerKt.zoomOutIcon, zoomInIcon and
- * resetZoomIcon and a percent label between the first two. Every branch uses the same skip test,
- * and when shouldExecute says no, the composer skips the whole group.
+ * resetZoomIcon and a percent label between the first two. The zoom limits and the reset level
+ * decide which of those buttons are enabled. Only variant 1 reads them, so they can be set only
+ * through the constructor that always builds variant 1. Every branch uses the same skip test, and
+ * when shouldExecute says no, the composer skips the whole group.
  */
 package app.viewer;
 
@@ -12,6 +14,13 @@
 import app.viewer3.ViewerUiKt;
 
 public final class FeatureRowContent implements kotlin.jvm.functions.Function2 {
+   /** Lower zoom limit of a row whose creator sets none. */
+   public static final int DEFAULT_MIN_PERCENT = 50;
+   /** Upper zoom limit of a row whose creator sets none. */
+   public static final int DEFAULT_MAX_PERCENT = 1000;
+   /** Reset level of a row whose creator sets none. */
+   public static final int DEFAULT_RESET_PERCENT = 100;
+
    public final int variant;
    /**
     * Current zoom as a whole percentage. In variant 1 it sets the label text and whether each of
@@ -21,6 +30,18 @@
    public final kotlin.jvm.functions.Function0 leadingAction;
    public final kotlin.jvm.functions.Function0 centerAction;
    public final kotlin.jvm.functions.Function0 trailingAction;
+   /**
+    * Lower zoom limit. Variant 1 disables zoom-out at this percentage and below.
+    */
+   public final int minPercent;
+   /**
+    * Upper zoom limit. Variant 1 disables zoom-in at this percentage and above.
+    */
+   public final int maxPercent;
+   /**
+    * Percentage that the reset action returns to. Variant 1 disables reset at exactly this value.
+    */
+   public final int resetPercent;
 
    /**
     * Note the parameter order: percent comes first and variant second, the reverse of the field
@@ -32,6 +53,36 @@
       this.leadingAction = leadingAction;
       this.centerAction = centerAction;
       this.trailingAction = trailingAction;
+      this.minPercent = DEFAULT_MIN_PERCENT;
+      this.maxPercent = DEFAULT_MAX_PERCENT;
+      this.resetPercent = DEFAULT_RESET_PERCENT;
+   }
+
+   /**
+    * Builds the button row itself (variant 1) with its own zoom limits and reset level. These only
+    * decide which buttons are enabled. The actions must keep to the same range themselves, and
+    * percent may lie outside it.
+    *
+    * @throws IllegalArgumentException if the limits are not positive and in order, or if
+    *         resetPercent lies outside them
+    */
+   public FeatureRowContent(int percent, int minPercent, int maxPercent, int resetPercent, kotlin.jvm.functions.Function0 leadingAction, kotlin.jvm.functions.Function0 centerAction, kotlin.jvm.functions.Function0 trailingAction) {
+      if (minPercent <= 0 || minPercent > maxPercent) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minPercent + ".." + maxPercent);
+      }
+
+      if (resetPercent < minPercent || resetPercent > maxPercent) {
+         throw new IllegalArgumentException("Reset level " + resetPercent + " is outside " + minPercent + ".." + maxPercent);
+      }
+
+      this.variant = 1;
+      this.percent = percent;
+      this.leadingAction = leadingAction;
+      this.centerAction = centerAction;
+      this.trailingAction = trailingAction;
+      this.minPercent = minPercent;
+      this.maxPercent = maxPercent;
+      this.resetPercent = resetPercent;
    }
 
    @Override
@@ -93,9 +144,9 @@
                   f1.r_2.N(composer, v2.h_2.h);
                   f1.r_2.R(composer, rowBaseModifier, v2.h_2.d);
                   int percent = this.percent;
-                  // Zoom-out is enabled only above 50, so a percent of 50 disables it and 51
-                  // enables it.
-                  boolean leadingActivate = percent > 50;
+                  // Zoom-out is enabled only above the lower limit. With the default of 50, a
+                  // percent of 50 disables it and 51 enables it.
+                  boolean leadingActivate = percent > this.minPercent;
                   float buttonSize = 36;
                   androidx.compose.ui.Modifier smallButtonSize = y.q2_2.o(modifier, buttonSize);
                   androidx.compose.runtime.internal.ComposableLambda zoomOutIcon = PdfViewerKt.zoomOutIcon;
@@ -107,14 +158,15 @@
                         null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
                   ViewerUiKt.ViewerText(zoomLabel, zoomTextWeight, ((b1.a2_2)composer.consume(b1.c2_2.a)).q, 0L, null, null, null, 0L, null, new r3.k_2(3),
                         0L, 0, false, 1, 0, null, zoomTextStyle, composer, 48, 3072, 56824);
-                  // Zoom-in is enabled below 1000 and turns off at exactly 1000 or above.
-                  boolean centerActivate = percent < 1000;
+                  // Zoom-in is enabled below the upper limit and turns off at exactly that limit
+                  // or above, which is 1000 by default.
+                  boolean centerActivate = percent < this.maxPercent;
                   androidx.compose.ui.Modifier centerButtonSize = y.q2_2.o(modifier, buttonSize);
                   androidx.compose.runtime.internal.ComposableLambda zoomInIcon = PdfViewerKt.zoomInIcon;
                   b4.d_2.c(this.centerAction, centerButtonSize, centerActivate, null, null, zoomInIcon, composer, 1572912, 56);
-                  // Reset is enabled whenever the zoom is not exactly 100. For example, 50 and 150
-                  // enable it, while 100 disables it.
-                  boolean trailingActivate = percent != 100;
+                  // Reset is enabled whenever the zoom is not exactly the reset level. With the
+                  // default of 100, 50 and 150 enable it, while 100 disables it.
+                  boolean trailingActivate = percent != this.resetPercent;
                   androidx.compose.ui.Modifier trailingButtonSize = y.q2_2.o(modifier, buttonSize);
                   androidx.compose.runtime.internal.ComposableLambda resetZoomIcon = PdfViewerKt.resetZoomIcon;
                   b4.d_2.c(this.trailingAction, trailingButtonSize, trailingActivate, null, null, resetZoomIcon, composer, 1572912, 56);
